The price-change dialog prints whatever strings it is given. A missing value comes out as "null元" or a bare "元". A missing adjustment time reads "调价时间 : null". A value with stray spaces or one that already carries the 元 unit comes out padded or as "12.5元元". The old-price line is struck through even when there is no old price. Setting the strike-through also drops the text's other paint flags. Missing or odd values should show as a clear placeholder, and the unit should appear exactly once. The strike-through should only mark a real old price.

The dialog takes three strings in its constructor (price, currentPrice and adjustTime), keeps them as they are, and joins them into text in updateTitles. The old price gets "元" appended. The current price gets the "现价 : " prefix and "元". The time gets the "调价时间 : " prefix. The existing comment there admits the flaw: a null value shows as null元. Nothing checks whether a value is actually present.

This bites in practice. Some callers build the arguments as getPrice() + "", and string concatenation turns a null object into the four characters "null". So the dialog gets a non-null string that says "null", and it would still print "null元" even if updateTitles checked for null. An empty string gives a lone "元" after the old price. A string like " 12.5 " keeps its spaces. A caller that formats the price itself as "12.5元" ends up with "12.5元元".

The strike-through is applied unconditionally in onCreate through titleOneTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). This has two problems. First, a missing old price still gets a line through it, even though there is nothing to cancel. Second, as the comment next to it says, setFlags replaces the paint's entire flag set. Whatever flags the TextView's paint carried before, anti-aliasing included, are wiped. That makes the old price render differently from its neighbours.

I want one notion of "missing": null, blank after trimming, the literal text "null" in any case, or a value that is nothing but the unit. I want to apply it once, in the constructor, so the stored fields are either null or a clean trimmed value. A private static normalize helper does this and returns null for anything missing. Normalizing at construction, rather than at display time, means the two later uses of price (the text and the strike-through decision) cannot disagree about whether a price exists.

For display, a second helper, withUnit, turns a normalized price into its text. Null becomes the placeholder "--" with no unit, because "--元" reads as a price of dashes. A value already ending in 元 is left alone, and anything else gets 元 appended. Both the old price and the current price go through it. The adjustment time has no unit, so it only falls back to "--" when missing and otherwise keeps its prefix as today. I put "--" and "元" in two private constants so the placeholder and the unit are spelled in one place.

I considered hiding titleOneTV entirely when the old price is missing. That would change the dialog's layout based on data, and the layout file may arrange the three lines in ways this class does not control. A visible placeholder keeps the layout fixed and still tells the user that no old price is known. I also considered leaving the fields raw and normalizing inside updateTitles. But updateTitles is public and may be called again, so doing the work once in the constructor is simpler.

The strike-through moves from onCreate into updateTitles, next to the text it decorates, so the two always agree. It uses setPaintFlags on the TextView instead of setFlags on its paint. When a price exists, the strike-through bit is OR-ed into the current flags. When it is missing, the bit is masked out. Every other flag survives, so the old price keeps anti-aliasing. This difference in rendering is visible, and it is intended. onCreate then only binds the views and calls updateTitles. The comment about binding before updateTitles still holds and stays. The comment about setFlags goes away with the line it described, and I rewrite the comment in updateTitles that claimed null shows as null元.

For the emptiness check I use android.text.TextUtils.isEmpty on the trimmed string, which needs a new import. The rest of the code is plain String methods: trim, equalsIgnoreCase, equals and endsWith. The constructor signature stays the same, the listener handling in onViewClicked is untouched, and every existing caller still compiles and passes the same arguments.

Two examples. Today, a caller passing price "null", currentPrice "12.5" and adjustTime "" gets "null元" struck through, "现价 : 12.5元" and "调价时间 : ". After the change, price normalizes to null, so the first line shows "--" drawn plainly without a line. The second line is still "现价 : 12.5元", and the third becomes "调价时间 : --". With price " 10元 ", currentPrice "8" and adjustTime "2024-01-01 10:00", today's code shows " 10元 元" struck through and "现价 : 8元". The new code shows "10元" struck through, "现价 : 8元", and the time unchanged after its prefix.

Some edge cases need thought. A value of just "元" is treated as missing, because it carries no number, and without this rule withUnit would print a bare unit. Case-insensitive comparison catches "NULL" or "Null", which some serializers produce. I do not try to parse the numbers. A non-numeric but non-empty price such as "面议" passes through with the unit appended, the same as today. Rejecting it would be a formatting policy this dialog has no basis for. Whitespace inside a value is kept; only the ends are trimmed.

A test should pin down the normalization table. Null, "", "   ", "null", "NULL" and "元" all become missing. " 12.5 " becomes "12.5". A test should also check that withUnit yields "--" for missing, "12.5元" for "12.5", and "12.5元" unchanged for "12.5元". On a device or Robolectric test, it is worth asserting that titleOneTV's paint flags contain STRIKE_THRU_TEXT_FLAG only when a price is present. It should also check that a flag set beforehand, such as anti-aliasing, is still set after updateTitles runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
     @BindView(R.id.RightTV)
     TextView RightTV;
 
+    // Shown in place of a value that is null, blank, the text "null" or only the unit.
+    private static final String MISSING_TEXT = "--";
+
+    private static final String UNIT = "元";
+
     private CartItem info;
     private OnDialogClickListener listener;
 
@@ -47,9 +53,9 @@
     public WishDialog(String price,String currentPrice,String adjustTime,Context context, OnDialogClickListener listener) {
         super(context, R.style.dialog);
         this.listener = listener;
-        this.price = price;
-        this.currentPrice = currentPrice;
-        this.adjustTime = adjustTime;
+        this.price = normalize(price);
+        this.currentPrice = normalize(currentPrice);
+        this.adjustTime = normalize(adjustTime);
 
     }
 
@@ -59,10 +65,6 @@
         setContentView(R.layout.wish_dialog);
         // Binding must happen before updateTitles, since the view fields are null until then.
         ButterKnife.bind(this);
-
-        // setFlags replaces the paint's whole flag set with the strike-through flag, which draws
-        // the line through the old price.
-        titleOneTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         updateTitles();
     }
 
@@ -70,11 +72,37 @@
 
 
     public void updateTitles() {
-        // Values are joined as text, so a price of "12.5" shows as 12.5元 and a null value shows as
-        // null元.
-        titleOneTV.setText(price+"元");
-        titleTwoTV.setText("现价 : "+currentPrice+"元");
-        titleThreeTV.setText("调价时间 : "+adjustTime);
+        // A price of "12.5" shows as 12.5元, a value already ending with 元 keeps a single unit, and
+        // a missing value shows as -- without the unit.
+        titleOneTV.setText(withUnit(price));
+        // Only a real old price is struck through. The other paint flags, such as anti-aliasing,
+        // are kept.
+        if (price == null) {
+            titleOneTV.setPaintFlags(titleOneTV.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            titleOneTV.setPaintFlags(titleOneTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        titleTwoTV.setText("现价 : " + withUnit(currentPrice));
+        titleThreeTV.setText("调价时间 : " + (adjustTime == null ? MISSING_TEXT : adjustTime));
+    }
+
+    // Returns the trimmed value, or null when it is null, blank, the text "null" or only the unit.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed) || UNIT.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String withUnit(String value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        return value.endsWith(UNIT) ? value : value + UNIT;
     }
 
 
